On the promo code sheet, the only way to submit a typed code is to tap the apply button. Someone who has just finished typing has to leave the keyboard to do it, which is awkward on a sheet with one field. Let the keyboard submit the code too, from the on-screen Done key and from a physical Enter key. Both should obey the same rule as the apply button, so a blank code or one already being applied is never submitted. One press must submit once, Done should still close the keyboard, and the field should stay on a single line.

The sheet wires two controls in `onViewCreated`. The text field sends `Msg.CodeChanged` with its whole text after each change, and a click on `promo_apply` sends `Msg.Apply`. Nothing listens for the field's editor action, so pressing Done or Enter never reaches the view model. The need comes from that missing connection, and the message to send already exists, so `BookingPromoCode` needs nothing new.

The keyboard must not become a way around the rule in `render`. There the button is enabled only when `applyState` is `Idle` and the code is not blank. A disabled button ignores taps, but an editor action arrives regardless, so I have to check the rule myself. I read `isEnabled` from the apply button when the key is pressed. Repeating the condition in the listener would need the current state there, and it would leave two copies of the rule that could drift apart. Calling `performClick` on the button is tempting but wrong, because it runs the click listener even on a disabled view.

Two kinds of key press reach an `OnEditorActionListener`, and they need different treatment. The on-screen Done key arrives as `IME_ACTION_DONE`. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the key going down, it is called again when the key comes up. Holding the key also produces repeated down events. I therefore dispatch only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without dispatching.

The return value matters too. For Done I return false, because the field's default handling of that action is to hide the keyboard, and users should keep that whether or not a code was submitted. It also means I don't have to call `InputMethodManager` myself. For Enter I return true, so that the key does nothing further, such as moving focus to another view. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. A multi-line field normally gets a newline key instead, and whether the layout already prevents that still has to be checked. I set single-line input and the Done action in code, so the behaviour does not depend on the layout. A promo code has no use for line breaks. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive.

Take the text `SPRING10` with `applyState` at `Idle`, so the button is enabled. At present, pressing Done sends no `Msg.Apply`, and the user still has to tap the button. With the listener, Done dispatches `Msg.Apply` once and the keyboard closes. A physical Enter also dispatches it once, when the key goes down, and the event for its release adds nothing. Now take a field holding only two spaces. `update` trims the text, so the code is blank and `render` disables the button. Done then closes the keyboard without dispatching anything, and Enter is consumed without effect.

One limit remains. `isEnabled` reflects the last `render`, so a second press before the next one could still dispatch `Msg.Apply` again. A quick double tap on the button has the same window today, so the keyboard adds no new kind of risk. The confirm screen opens this fragment with its no-argument constructor, and another caller uses `dispatch` on it directly. Neither is affected, since everything I add is private to the fragment.

A test should launch the sheet, type a code and send the Done action, then expect exactly one `Msg.Apply`. It should repeat this with a full Enter press, down and up, and with a held Enter, again expecting one message each time. With blank text, and while a code is being applied, both keys should dispatch no `Msg.Apply`. A final check should confirm that the listener returns false for Done, because closing the keyboard relies on it.

@@ -1,13 +1,16 @@
 /*
- * Connects the promo code sheet's views to BookingPromoCode. Typing and the apply button dispatch
- * messages, and a close request dispatches Dismiss. render enables the apply button from the
- * state. The view model is made lazily on first use, from the initial update, the update function
+ * Connects the promo code sheet's views to BookingPromoCode. Typing, the apply button and the
+ * keyboard's Done and Enter keys dispatch messages, and a close request dispatches Dismiss. render
+ * enables the apply button from the state, and the keys apply only while that button is enabled.
+ * The view model is made lazily on first use, from the initial update, the update function
  * and the dependencies.
  */
 package com.privovik.squire.screens.booking_flow_v3.promo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -54,15 +57,50 @@
         onCloseRequested = { dispatch(Msg.Dismiss) }
         // Each change sends the whole text, and update trims it, so spaces alone leave the code
         // blank. A missing view makes the !! throw.
-        view.findViewById<EditText>(R.id.promo_input)!!.doAfterTextChanged { dispatch(Msg.CodeChanged(it.toString())) }
-        view.findViewById<View>(R.id.promo_apply)!!.setOnClickListener { dispatch(Msg.Apply) }
+        val input = view.findViewById<EditText>(R.id.promo_input)!!
+        val applyButton = view.findViewById<View>(R.id.promo_apply)!!
+        input.doAfterTextChanged { dispatch(Msg.CodeChanged(it.toString())) }
+        applyButton.setOnClickListener { dispatch(Msg.Apply) }
+        applyFromKeyboard(input, applyButton)
+    }
+
+    /**
+     * Makes the on-screen Done key and a physical Enter key apply the code, under the same rule as
+     * the apply button.
+     */
+    private fun applyFromKeyboard(input: EditText, applyButton: View) {
+        // A multi-line field would get a newline key in place of Done.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyIfEnabled(applyButton)
+                    // Not consumed, so the field still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter also comes here on release and while held, but must apply only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        applyIfEnabled(applyButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun applyIfEnabled(applyButton: View) {
+        if (applyButton.isEnabled) dispatch(Msg.Apply)
     }
 
     /**
      * Looks the button up again on each render, and requireView throws if no view exists yet.
      */
     override fun render(state: State) {
-        // A blank code can't be applied, nor another while one is applying.
+        // A blank code can't be applied, nor another while one is applying. The keyboard's Done and
+        // Enter keys read isEnabled too, so this rule also covers them.
         requireView().findViewById<View>(R.id.promo_apply)!!.isEnabled =
             state.applyState == State.ApplyState.Idle && state.code.isNotBlank()
     }
